The Si/No toggle flips on any finger lift over an active button, even when the touch began elsewhere and merely slid onto it, or after the press had already timed out. A press that starts while a toggle is still being reported also interrupts it. Only a real tap should toggle.

Today the ACTION_UP branch calls setPulsado whenever isActivo() is true, whatever Status is. setPulsado flips Si, reloads the frame and starts TiempoEspera, so the caller later sees isActivado() and copies the value into its own setting. Take Si=false and Status Normal, with a drag that starts on another control and lifts over this button. No ACTION_DOWN reached the button, yet the up sets Si to true and shows "Si" with frame 1. The button then goes Pulsado and later Activado, and the sound setting changes by accident. The same happens after a long hold. ACTION_DOWN sets Pulsando, TiempoPulsado fires and setNormal returns the button to Normal, and the late up still toggles.

The status machine already records whether a press began here. setPulsando marks it Pulsando, and TiempoPulsado's return to Normal marks the press as abandoned. So the fix is to let ACTION_UP toggle only when the button is active and Status is still Pulsando. I prefer this to adding a separate "touched" flag, because the timer reset stays meaningful and no extra state can drift out of step.

There is a second hole that this guard alone would make inconsistent. An ACTION_DOWN that arrives while Status is Pulsado, meaning a toggle is waiting for TiempoEspera, overwrites it with Pulsando. Whether the second tap toggles would then depend on whether TiempoEspera fires before its up. So ACTION_DOWN must be ignored while isPulsado() or isActivado(), and taps made while a toggle is still being reported then have no effect. The following up sees Pulsado, Activado, or Normal once the caller has called setNormal, and does nothing. The inactive case is unchanged: the down still goes to Pulsando and TiempoPulsado returns it to Normal. ACTION_UP still returns true, and ACTION_DOWN still returns false.

The header comment has to say that the tap must start and end on the button, and that late or overlapping presses are dropped. A test should check several things. An up with no prior down leaves getValor() and isNormal() unchanged. A down and then an up toggles once and reaches Activado. A down made while Pulsado, followed by an up, does not toggle a second time.

@@ -1,6 +1,8 @@
 /*
- * Yes/No toggle button: a tap that ends on an active button flips Si, which swaps both the frame
- * and the "Si"/"No" label. Two Tiempo timers are advanced on every update and drive the status.
+ * Yes/No toggle button: a tap that both starts and ends on an active button flips Si, which swaps
+ * both the frame and the "Si"/"No" label. An up with no press on this button, an up after
+ * TiempoPulsado has already returned it to Normal, and a press that starts while a toggle is
+ * still Pulsado or Activado are ignored. Two Tiempo timers are advanced on every update and drive the status.
  * ACTION_DOWN starts TiempoPulsado, which leads back toward Normal. ACTION_UP, through setPulsado,
  * cancels that timer and starts TiempoEspera, whose firing sets Activado.
  */
@@ -90,13 +92,18 @@
 		boolean respuesta = false;
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
+			// A toggle still waiting to be reported must not be overwritten by a new press.
+			if(isPulsado() || isActivado()){
+				break;
+			}
 			// An inactive button still goes to Pulsando here. Its up does not toggle, so
 			// TiempoPulsado later fires and returns it to Normal.
 			setPulsando();
 			TiempoPulsado.Enabled(true);
 			break;
 		case TouchEvent.ACTION_UP:
-			if(isActivo()){setPulsado();};
+			// Only a press that began on this button and has not timed out toggles it.
+			if(isActivo() && Status == estado.Pulsando){setPulsado();};
 			// Only ACTION_UP reports the touch as handled.
 			respuesta = true;
 			break;
